In the work order tabs, tapping the tab that is already open does nothing, so a user who wants fresh data there has no quick way to ask for it. Tapping the open tab again should reload that tab's list. Switching tabs should stay as it is, and the count badges need not change.

Once the starting page is chosen from the intent's "page" extra, the setup only gives each title its badge and stops. Nothing there reacts to a second tap on the open tab. The class can already reload by page index, as refashAll does with refashPages(0,1,2,3, 4) outside MaintainManagerActivity, but no tap on a tab leads to it. What is missing is the link between the two.

TabLayout already tells a reselected tab apart from a newly selected one, so I register an OnTabSelectedListener and act only in onTabReselected, passing tab.getPosition() to refashPages. Calling refashAll instead would be simpler to write, but it would reload five or eight lists when the user asked for one. Reloading in onTabSelected would send a request on every swipe and change how switching feels today, so that callback and onTabUnselected stay empty.

Suppose the intent has no "page" extra, so the pager opens on position 0. Tapping the first tab now has no effect; with the listener it calls refashPages(0). Tapping the fourth tab from there only switches, before and after, because that is a selection. A further tap on the fourth tab then calls refashPages(3). The position comes from the tab itself, so the same code serves both tab sets without asking which host is active.

I register the listener after the starting page is set and the badges are built, so opening on a page other than the first cannot reach it during setup. The badge counts are left alone: MaintainManagerActivity fetches them through findMiantainNum, and tying a second request to each tap is a separate decision. Quick repeated taps each start a reload; whether the list fragments cope well with overlapping loads still has to be checked. A test should pin down that reselecting a tab reloads only that page, and that selecting a different tab reloads none.

@@ -172,6 +172,7 @@
         for (int i = 0; i < fragmentTitles.size(); i++) {
             setUpTabBadge(i);
         }
+        setUpTabReselect();
     }
 
     public void findMiantainNum() {
@@ -308,6 +309,27 @@
     }
 
     /**
+     * Reloads the list of the open tab when that tab is tapped again; switching tabs reloads
+     * nothing here.
+     */
+    private void setUpTabReselect() {
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                refashPages(tab.getPosition());
+            }
+        });
+    }
+
+    /**
      * 向tablayout的一个tab中添加badgeview
      */
     private void setUpTabBadge(int position) {
